The batch helper repeats the same bookkeeping in several places. All three bind overloads register the two pending lists with identical code, addConcurrent and addSerial differ only in which list receives the call, and the serial chain spells out twice how a failed call drags the rest of the queue into the finished and failed lists. A fix to one copy can easily miss the others and leave the counts wrong. Each of these rules should be stated once. Public methods, callback order, failure counts and the exception behaviour must all stay exactly as they are.

Three rules in this class are written out more than once, and all three concern the same thing: which list a call sits in. The bind overloads decide what gets registered, the two add methods decide how a call enters the batch, and the serial callbacks decide what happens to the queue when a call fails. I want each rule to have one home, with nothing a caller could notice.

The bind overloads for FragmentActivity, Activity and Fragment each check for null, fetch a RequestManager, and then pass it mPendingConcurrentCalls and mPendingSerialCalls before returning this. Only the parameter type and the lookup differ. The lookup has to stay in each overload, because the static type of the argument selects which RequestManagerGetter.get is called. Merging the overloads behind an Object parameter would lose that choice and force instanceof checks, so I only share what follows the lookup, in a private bindPendingCalls that takes the manager.

The null guards also stay where they are. A null screen returns this without asking for a manager today, and moving the guard into the shared method would mean calling the getter with null first, whose result I would then have to check. Keeping the guard ahead of the lookup avoids the question entirely.

addConcurrent and addSerial are the same sequence apart from one word: turn the error dialog off, create the call, put it on a pending list, store its handler, raise mCallCount, return this. The handler and the count matter as much as the list. If a later change adds a step to one method and forgets the other, one kind of call is set up differently from its sibling. A private addCall that receives the target list makes that slip impossible.

I considered a boolean such as serial in place of the list parameter, but that only moves the difference into an if inside the shared method. Passing the list itself is shorter and says exactly what varies. The generic parameter on the public methods stays, so existing call sites compile as before, and addCall carries the same one. The remark about the dialog leaving error reporting to the handler moves with the code it explains, since it holds for both kinds of call.

The serial callbacks are the part most worth protecting. When a body is rejected by handleResponse, the else branch adds the waiting calls to mFinishedCalls, adds the failing call and then the waiting ones to mFailedSerialCalls, and clears the queue. The fail callback does the same four steps, with its own comments. The order inside those steps matters: both addAll calls have to run before clear, or the waiting calls are lost from the bookkeeping, and the failing call has to go in ahead of those that waited behind it.

Take a serial queue of A, B and C where A hits a transport error. B and C are still in mPendingSerialCalls, because A was taken off before it was enqueued. The present fail callback leaves mFinishedCalls with A, B, C, mFailedSerialCalls with A, B, C, and an empty queue. With a private abandonSerials called in the same spot, A is still recorded as finished by the callback itself, and the method then produces the same two lists and the same empty queue.

Now suppose A succeeds and B comes back with a body that handleResponse rejects. Before the else branch runs, mFinishedCalls holds A and B. The branch then adds C to it, puts B and C in mFailedSerialCalls, and clears the queue. Calling abandonSerials with B gives exactly that: three finished, two failed, none waiting. A failure on the last call works too, since both addAll calls then receive an empty list and only the failing call is recorded.

The two paths are not identical around those steps, and I leave the difference alone. On a rejected body, handleResponse has already run by the time the queue is abandoned. On a transport error, the queue is abandoned first and handleFail tells the handler afterwards. Folding handleFail or checkFinish into the shared method would either change when a handler hears of the failure or need a flag to preserve it. So abandonSerials only touches the lists, and each callback keeps its own call to checkFinish.

For the same reason the line that adds the current call to mFinishedCalls stays in the callbacks. In the success callback it runs before handleResponse and applies to good results as well, so it is not part of abandoning anything. Moving it into the shared method would record the call twice on a rejected body, or not at all on a good one. The comment on the new method should say that the failing call is expected to be recorded as finished already.

Nothing outside the class has to move with this. All three new methods are private, and the public signatures and their chained returns are untouched. The network test that builds the helper from a client and calls prepare() goes on compiling and gets the same object back. The existing remark in the else branch, that the remaining calls are marked failed and checkFinish is called, is still accurate, and the two Chinese comments from the fail callback belong with the steps they describe.

A test should pin the serial rule from both entrances: three serial calls with the first failing by transport error, and three with the second returning a rejected body, checking that the listener is told of three and two failures and that calls behind the failing one are never enqueued. It is also worth checking that a concurrent and a serial call added together both reach their handlers, and that bind with null still returns the same instance. These should pass before and after, which is the point of the exercise.

@@ -81,39 +81,39 @@
         if (activity == null) {
             return this;
         }
-        RequestManager requestManager = RequestManagerGetter.get(activity);
+        return bindPendingCalls(RequestManagerGetter.get(activity));
+    }
+
+    /**
+     * Same registration for a platform Activity.
+     */
+    public MultiNetUtils bind(Activity activity) {
+        if (activity == null) {
+            return this;
+        }
+        return bindPendingCalls(RequestManagerGetter.get(activity));
+    }
+
+    /**
+     * Same registration for a platform Fragment.
+     */
+    public MultiNetUtils bind(Fragment fragment) {
+        if (fragment == null) {
+            return this;
+        }
+        return bindPendingCalls(RequestManagerGetter.get(fragment));
+    }
+
+    /**
+     * Hands both pending lists to the given manager; shared by all bind overloads.
+     */
+    private MultiNetUtils bindPendingCalls(RequestManager requestManager) {
         requestManager.addCalls(mPendingConcurrentCalls);
         requestManager.addCalls(mPendingSerialCalls);
         return this;
     }
 
     /**
-     * Same registration for a platform Activity.
-     */
-    public MultiNetUtils bind(Activity activity) {
-        if (activity == null) {
-            return this;
-        }
-        RequestManager requestManager = RequestManagerGetter.get(activity);
-        requestManager.addCalls(mPendingConcurrentCalls);
-        requestManager.addCalls(mPendingSerialCalls);
-        return this;
-    }
-
-    /**
-     * Same registration for a platform Fragment.
-     */
-    public MultiNetUtils bind(Fragment fragment) {
-        if (fragment == null) {
-            return this;
-        }
-        RequestManager requestManager = RequestManagerGetter.get(fragment);
-        requestManager.addCalls(mPendingConcurrentCalls);
-        requestManager.addCalls(mPendingSerialCalls);
-        return this;
-    }
-
-    /**
      * Appends the pending calls to a caller-held list so they can be cancelled later; run it
      * before start(), which takes calls off the pending lists. A holder with ten or more entries
      * is first pruned of ended calls, and a null holder throws.
@@ -143,29 +143,30 @@
     }
 
     /**
-     * Queues a call to run alongside the others; nothing is sent until start(). Turning the dialog
-     * off leaves error reporting to the handler.
+     * Queues a call to run alongside the others; nothing is sent until start().
      */
     public <T> MultiNetUtils addConcurrent(FsRequest request, HttpResultHandler<T> handler) {
+        return addCall(request, handler, mPendingConcurrentCalls);
+    }
+
+    /**
+     * Queues a call behind earlier serial calls; it runs only after all of them succeed.
+     */
+    public <T> MultiNetUtils addSerial(FsRequest request, HttpResultHandler<T> handler) {
+        return addCall(request, handler, mPendingSerialCalls);
+    }
+
+    /**
+     * Creates the call, appends it to the given pending list, keeps its handler and counts it.
+     * Turning the dialog off leaves error reporting to the handler.
+     */
+    private <T> MultiNetUtils addCall(FsRequest request, HttpResultHandler<T> handler,
+                                      List<BusinessCall> pendingCalls) {
         //强制不弹出自动错误提示框
         request.setEnableErrorDialog(false);
 
         BusinessCall call = (BusinessCall) mFsClient.create(request);
-        mPendingConcurrentCalls.add(call);
-        mHandlers.put(call, handler);
-        mCallCount++;
-        return this;
-    }
-
-    /**
-     * Queues a call behind earlier serial calls; it runs only after all of them succeed.
-     */
-    public <T> MultiNetUtils addSerial(FsRequest request, HttpResultHandler<T> handler) {
-        //强制不弹出自动错误提示框
-        request.setEnableErrorDialog(false);
-
-        BusinessCall call = (BusinessCall) mFsClient.create(request);
-        mPendingSerialCalls.add(call);
+        pendingCalls.add(call);
         mHandlers.put(call, handler);
         mCallCount++;
         return this;
@@ -213,10 +214,7 @@
                 if (success) {
                     executeSerials(listener);
                 } else {
-                    mFinishedCalls.addAll(mPendingSerialCalls);
-                    mFailedSerialCalls.add(call);
-                    mFailedSerialCalls.addAll(mPendingSerialCalls);
-                    mPendingSerialCalls.clear();
+                    abandonSerials(call);
                     checkFinish(listener);
                 }
             }
@@ -224,16 +222,24 @@
             @Override
             public void fail(String errorCode, String message) {
                 mFinishedCalls.add(call);
-                //fail之后，将队列后面未执行的call加到finish中
-                mFinishedCalls.addAll(mPendingSerialCalls);
-                mFailedSerialCalls.add(call);
-                mFailedSerialCalls.addAll(mPendingSerialCalls);
-                //fail之后，就不再继续执行了，队列后面的也全废了
-                mPendingSerialCalls.clear();
+                abandonSerials(call);
                 handleFail(errorCode, message, httpResultHandler);
                 checkFinish(listener);
             }
         });
+    }
+
+    /**
+     * Marks the failed call and every serial call still waiting behind it as failed, and empties
+     * the queue. The failed call itself must already be in mFinishedCalls.
+     */
+    private void abandonSerials(BusinessCall failedCall) {
+        //fail之后，将队列后面未执行的call加到finish中
+        mFinishedCalls.addAll(mPendingSerialCalls);
+        mFailedSerialCalls.add(failedCall);
+        mFailedSerialCalls.addAll(mPendingSerialCalls);
+        //fail之后，就不再继续执行了，队列后面的也全废了
+        mPendingSerialCalls.clear();
     }
 
     private void executeConcurrents(ConcurrentResultListener listener) {
